When a shopper switches city or store, or their user code changes, while the extra goods information is still loading, the late reply is reported as a plain success. The caller has no way to tell which query it belongs to. The task keeps its inputs to itself, and the master parameter is decided only when the body is built and then forgotten. Callers should be able to find out, when a reply arrives, which goods list it was for and whether it still fits the current selection, master state included. Requests sent and results delivered must stay as they are.

The task takes four strings, sends them as form pairs and hands back a parsed model. The fields holding those strings are private and nothing gives them back, so once the request is on its way only the code that created the task knows what was asked. The success branch wraps the model in a `BasicNetResult` and adds nothing about the query.

That matters because this is data for a goods list, and the selection behind such a list moves. A shopper can change city, pick another store or load another page before the first reply lands. Two tasks are then in flight, and replies can arrive in either order. The comment above the success branch says that a reply that parses is a success whatever it contains, so a late reply for the old city looks exactly as good as the right one.

The master parameter makes it worse. It is not an input: it is worked out inside `getRequestBody` from `AppConfig.APP_FLAVOR` and `UserCodeUtil`, used once, and dropped. Even a caller that carefully keeps its own copy of the four strings cannot know whether `master` went out, because the user code may have changed between creating the task, building the body and receiving the reply.

Take a concrete case. A task is created with store `S1`, city `025`, version `3` and goods list `G1`, and then the shopper moves to city `010`, so a second task goes out with the same other values. If the `025` reply arrives last, today both results are successes and the caller has only the models to look at. With the new lines, asking the first task `answersQuery("S1", "010", "3", "G1")` gives false because `025` does not equal `010`, while the second task gives true, provided its body has been built and the master state has not moved.

The master case works the same way. With the flavor `masterplus` and no user code, the present condition is true and the body carries `master` with value `1`. If a user code other than `masterplus` is set before the reply arrives, the same condition is now false. Nothing today reveals that difference. In the new code `sentMaster` holds true, `needsMaster()` returns false at the time of asking, and `answersQuery` returns false even though all four strings still match.

I considered turning a stale reply into a failed result inside `onNetResponse`. I decide against it: the task does not know what the screen currently shows for store, city or goods, so it could only judge the master part, and callers that are happy with today's result would start seeing failures. Leaving the result alone and letting the caller ask is compatible, and I say so in the comment beside the success branch. Attaching the query to the result payload is no better, since callers presumably cast that payload to the model.

For the comparison to agree with what was sent, the master rule has to live in one place. I move the condition into a private `needsMaster()` and use it both when building the body and when answering the question. The present expression tests `hasUserCode()` a second time on the right of the "or", which is redundant because that side is reached only when a user code exists. The shorter form gives the same answer for every combination: another flavor gives false, `masterplus` without a user code gives true, and with one it depends on whether the code equals `masterplus`. The pair itself is added under the same condition and in the same position, so the request does not change.

`sentMaster` is a `Boolean` and not a plain boolean because there are three states. Before any body has been built nothing has been asked, and a default of false would make an unsent task claim to answer a query. Null lets `answersQuery` return false there. I make the field volatile, as the body is probably built on a worker thread while the caller asks from the main thread. The four inputs become final, since the answer now relies on them staying as they were given.

The comparison treats null as a value of its own. The constructor stores whatever it gets, so a task created with a null city should match a query with a null city and not throw. Null and an empty string stay different, because they are different inputs and I have no grounds here to say the server reads them alike. A small `sameValue` helper covers this; `java.util.Objects` would do too, but on Android it depends on the minimum API level, which I would have to check first.

The goods list gets its own getter as well. A caller showing several pages may have several valid lists at once, so a yes or no against one list is not enough to decide which page a model belongs to. I return the string exactly as it was passed and do not split it, because its format is a matter between the caller and the server.

There are limits worth knowing. The flag recorded is the one from the last body built, so if the network layer builds a body again after sending, for instance for logging, the recorded value would follow that later call; that still has to be checked in the base request class. Also, two different user codes that both lead to no `master` pair look equal here, because only the flag is compared and not the code itself.

Tests should pin down that a task whose body was never built answers false, that a matching query answers true once it is built, and that changing any one of the four values turns it to false. They should cover a null input on both sides, and a user code that changes after the body is built under the `masterplus` flavor. One more should check that the body holds the same pairs in the same order as before, with `master` last when it applies. Existing callers need no change, since the constructor signature and the results are untouched.

@@ -4,7 +4,8 @@
  * through the constructor, and all four are sent as form pairs. getRequestBody also adds a
  * "master" flag, based on app and user state read at the time it is called. Any non-null parsed
  * model counts as success, while network errors and exceptions give a failed result with no
- * payload.
+ * payload. The task also remembers the query it sent, master flag included, so that a caller can
+ * ask when the reply arrives whether the result still fits the current selection.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.request;
 
@@ -32,20 +33,48 @@
 ****/
 public class GoodsListExtendsInfoTask extends BaseNetRequest {
 
-    private String storeCode;
-    private String cityCode;
-    private String goodsList;
-    private String versionNo;
+    private final String storeCode;
+    private final String cityCode;
+    private final String goodsList;
+    private final String versionNo;
+    /** Master flag of the last request body built, null while none has been built. */
+    private volatile Boolean sentMaster;
+
     /**
      * Parameters come in the order store, city, version, goods list, which is not the order of the
      * fields. Swapping two string arguments would send values under the wrong keys without any
-     * error.
+     * error. The values are kept as given, and answersQuery takes its arguments in the same order.
      */
     public GoodsListExtendsInfoTask(String storeCode, String cityCode,String versionNo, String goodsList){
         this.storeCode = storeCode;
         this.cityCode = cityCode;
         this.versionNo = versionNo;
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Goods list exactly as passed to the constructor, so that a caller with several pages in
+     * flight can match a reply to its page.
+     */
+    public String getGoodsList() {
+        return goodsList;
+    }
+
+    /**
+     * Tells whether a reply to this task still answers the given query. All four values must equal
+     * the ones sent, and the master flag sent must be the one that would be sent now. Returns false
+     * as long as no request body has been built.
+     */
+    public boolean answersQuery(String storeCode, String cityCode, String versionNo, String goodsList) {
+        Boolean sent = sentMaster;
+        if (sent == null) {
+            return false;
+        }
+        return sent.booleanValue() == needsMaster()
+                && sameValue(this.storeCode, storeCode)
+                && sameValue(this.cityCode, cityCode)
+                && sameValue(this.versionNo, versionNo)
+                && sameValue(this.goodsList, goodsList);
     }
 
     @Override
@@ -67,8 +96,10 @@
         list.add(new BasicNameValuePair("cityCode", cityCode));
         list.add(new BasicNameValuePair("versionNo", versionNo));
         list.add(new BasicNameValuePair("goodsList", goodsList));
-        // masterplus 版本下，用户编码为空或同为 masterplus 时带上 master 参数
-        if ( "masterplus".equals(AppConfig.APP_FLAVOR) && (!UserCodeUtil.hasUserCode() || (UserCodeUtil.hasUserCode() && "masterplus".equals(UserCodeUtil.getUserCode()))) ) {
+        // Remember the decision: the user state may have changed by the time the reply arrives.
+        boolean master = needsMaster();
+        sentMaster = master;
+        if (master) {
             list.add(new BasicNameValuePair("master", "1"));
         }
         return list;
@@ -86,7 +117,8 @@
 
             // Success needs only a non-null model. Unlike the history and label tasks, no success
             // flag in the body is checked, so a reply that parses is reported as success whatever
-            // it contains.
+            // it contains. Whether it still fits the current selection is left to the caller, who
+            // can ask answersQuery.
             if (result != null ) {
                 netResult = new BasicNetResult(true, result);
             } else {
@@ -107,4 +139,21 @@
         super.onNetErrorResponse(suningNetError);
         return new BasicNetResult(false);
     }
+
+    /**
+     * masterplus 版本下，用户编码为空或同为 masterplus 时需要带上 master 参数
+     */
+    private static boolean needsMaster() {
+        if (!"masterplus".equals(AppConfig.APP_FLAVOR)) {
+            return false;
+        }
+        return !UserCodeUtil.hasUserCode() || "masterplus".equals(UserCodeUtil.getUserCode());
+    }
+
+    /**
+     * Null matches only null, and an empty string is not the same as null.
+     */
+    private static boolean sameValue(String sent, String current) {
+        return sent == null ? current == null : sent.equals(current);
+    }
 }
